The job post screen loses work when Android recreates it, for example after a configuration change or when the app is killed in the background. An edit or republish goes back to the job it was opened with, and a new post goes back to the device position and hourly pay. Recreating the screen should bring back what the user had entered, including skills, category, shift, chosen location and picked video, and submitting afterwards should send those values. The job's shift should be highlighted whatever its letter case. Opening the screen afresh should otherwise behave as it does today.

The form lives in `viewModel.jobDetails`, and `initialize` fills it on every `onCreate`. For an edit or a republish it parses the `job_details` extra and replaces the whole value. For a new post it writes the device latitude and longitude, resets the salary type to the first spinner entry and posts the device address. `onCreate` receives `savedInstanceState` but only hands it to `super`, so `initialize` cannot tell a fresh start from a recreation.

This matters in two situations. On a configuration change the view model survives, yet `initialize` overwrites what it holds. When the process is killed, the view model is gone as well, and only the intent is left to start from. The platform may put text back into some input fields by itself, but the shift, the category and the coordinates are not plain text fields, so I cannot count on that.

Take an edit whose extra holds the shift "morning", where the user then picks "evening". After a recreation, the present code parses the extra again and `jobDetails` says "morning". With the new code, `onSaveInstanceState` has stored a draft with "evening", `initialize` skips the extra, and `showRestoredDetails` puts the draft into `jobDetails`. A new post moved from device latitude "12.9" to "28.6" goes back to "12.9" today and keeps "28.6" afterwards.

The smallest fix would be to skip the loading whenever `savedInstanceState` is not null and rely on the view model. That covers configuration changes only. After a process death the view model starts empty, and an edit would then open with no job at all, which is worse than today. Saving the details as JSON covers both cases with one path. The class is already parsed from JSON with `Gson` for the `job_details` extra, so this introduces no new format.

The draft has to be a copy. Android also calls `onSaveInstanceState` when another screen merely covers this one, and this activity can then carry on with the same live object. If I rewrote the skills or coordinates on the live details at that point, a result coming back from the other screen could meet data that had changed underneath it. So I convert the details to JSON and back, adjust the copy, and store that.

Skills need this adjustment because `postJob` reads the selected chips and only then writes them into `skills`. A draft taken straight from `jobDetails` would miss every chip chosen since the last submit. I move that loop into `copySelectedSkills`, which takes the details to fill, and both `postJob` and the saving code call it. The submit path still clears the list and adds the chip titles, exactly as before. The layout probably feeds the chips from the model's skills, since an edited job would otherwise lose its skills on submit. That binding is worth checking.

Coordinates need care too. A loaded job carries `location.coordinates`, and the `jobDetails` observer probably derives latitude, longitude and address from them, while a newly picked place sits in `latitude` and `longitude` until submit. With stored coordinates of 77.2 and 28.6 and a pick of longitude "72.8" and latitude "19.0", an unadjusted draft would bring the old place back. `copyPosition` writes 72.8 and then 19.0 into the copy, longitude first. It does so only when the list already has entries and both strings exist, so a new post without coordinates stays as it is.

Category is the next trap. For a new post, `postJob` overwrites `categoryId` with the id of `viewModel.selectedCategory`. After a process death that object is fresh and probably has no id, so a correctly restored category would be wiped at submit. I therefore copy the id only when it is not null or empty. With a category picked in the usual way the result is the same as now. With none picked, `categoryId` keeps the value already in the details, which for an untouched post is probably empty too, so validation should still object. `showRestoredDetails` also writes the category name back into its field.

The shift comparison in the observer is one-sided: it lowercases the key but not `it.shift`. If a tapped shift is stored under its original key, such as "Morning", the comparison is "morning" against "Morning" and nothing is marked, although the draft holds the right value. Lowercasing both sides fixes that, and a null shift still matches nothing. The one effect outside recreation is that a loaded job whose shift has capital letters is now highlighted as well, which is plainly what the loop is meant to do.

The "clear" extra needs the same treatment, because the intent keeps it across a recreation. Today `removeSelectedImages` would run again and drop a video the user had just picked. I run it only when there are no restored details. `showRestoredDetails` shows the play icon when the draft has an image path, because after a process death the view model no longer holds the picked images.

The order in `onCreate` is deliberate. The draft is parsed before `initialize`, which checks `restoredDetails`, and it is assigned before `setObserver`, so observers registered there start from the restored value. The new-post branch has to be skipped entirely, not just overwritten later. Its posted device address would otherwise reach the address observer after the restore and probably replace the chosen place. `HomeActivity` starts this screen with a plain intent, and that path still runs the new-post branch on a first launch.

A test should recreate the activity in both modes. For an edit, it should change the shift, location and chips, recreate, and check that `jobDetails` holds the changed values and not those in the extra. For a new post, it should also recreate with a fresh view model, submit, and check that the category id survives. A further check should open the screen without saved state and confirm that the extra or the device position is still used.

@@ -138,13 +138,7 @@
         viewModel.isLoading = true
         // Skills are rebuilt from the chips currently selected in the input, replacing any earlier
         // list rather than adding to it.
-        val listskill = arrayListOf<String>()
-        val chipDatasource = binding.chipsInput.chipDataSource
-        for (datasourc in chipDatasource.selectedChips) {
-            listskill.add(datasourc.title)
-        }
-        viewModel.jobDetails.value?.skills?.clear()
-        viewModel.jobDetails.value?.skills?.addAll(listskill)
+        viewModel.jobDetails.value?.let { copySelectedSkills(it) }
 
 
         viewModel.jobDetails.value?.userId =
@@ -172,8 +166,11 @@
         } else {
             // Only a new post takes its category from the selected category; edits and republishes
             // keep the categoryId already in the loaded details.
-            viewModel.jobDetails.value?.categoryId =
-                viewModel.selectedCategory.get_id()
+            // Without a selected category, as after a restore, the details keep their own id.
+            if (!viewModel.selectedCategory.get_id().isNullOrEmpty()) {
+                viewModel.jobDetails.value?.categoryId =
+                    viewModel.selectedCategory.get_id()
+            }
         }
         // Without a walk-in interview all interview fields are cleared. With one and "same" set,
         // the interview location copies the job's own latitude, longitude and address.
@@ -261,14 +258,23 @@
     lateinit var binding: ActivityPostjobBinding
     lateinit var viewModel: PostJobViewModel
     /**
+     * Details saved before the system recreated this screen, or null when it is opened afresh.
+     */
+    private var restoredDetails: PostJobDetails? = null
+    /**
      * Order matters: binding must exist before initialize uses it, and setListener creates
-     * validateClass before setObserver's validation observer calls it.
+     * validateClass before setObserver's validation observer calls it. The restored details are
+     * read before initialize, which checks them, and shown before the observers are registered.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_postjob)
         binding.activity = this
+        restoredDetails = savedInstanceState?.getString(STATE_JOB_DETAILS)?.let {
+            Gson().fromJson(it, PostJobDetails::class.java)
+        }
         initialize()
+        restoredDetails?.let { showRestoredDetails(it) }
         setSpannableText()
         setListener()
         setObserver()
@@ -320,10 +326,10 @@
                     }
                 }
 
-                // Marks the first shift whose lowercased key equals the job's shift; setShiftData
-                // has already cleared every isSelected flag.
+                // Marks the first shift whose key equals the job's shift, ignoring case;
+                // setShiftData has already cleared every isSelected flag.
                 for (j in 0 until viewModel.shiftArray.size) {
-                    if (viewModel.shiftArray[j].key!!.toLowerCase() == it.shift) {
+                    if (viewModel.shiftArray[j].key!!.toLowerCase() == it.shift?.toLowerCase()) {
                         viewModel.shiftArray[j].isSelected = true
                         break
                     }
@@ -717,7 +723,8 @@
         binding.setUserData(viewModel.postJobRepository.getUserData())
         // Extras decide the mode: "clear" drops previously selected images, "is_edit" and
         // "is_republish" choose edit or republish.
-        if (intent.getBooleanExtra("clear", false)) {
+        // A recreated screen ignores "clear", so a video picked on it is kept.
+        if (restoredDetails == null && intent.getBooleanExtra("clear", false)) {
             viewModel.removeSelectedImages()
         }
         viewModel.isEdit.set(intent.getBooleanExtra("is_edit", false))
@@ -748,11 +755,13 @@
             binding.srvCategory.isClickable = false
 
             // In edit and republish mode the whole job value is replaced by the details parsed
-            // from the "job_details" extra.
-            viewModel.jobDetails.value =
-                Gson().fromJson(intent.getStringExtra("job_details"), PostJobDetails::class.java)
-
-        } else {
+            // from the "job_details" extra, unless restored details take its place.
+            if (restoredDetails == null) {
+                viewModel.jobDetails.value =
+                    Gson().fromJson(intent.getStringExtra("job_details"), PostJobDetails::class.java)
+            }
+
+        } else if (restoredDetails == null) {
             // A new post starts from the app's last known position with salary type "hourly". The
             // address is posted; setObserver, registered later in onCreate, still receives the
             // latest value once it observes.
@@ -923,6 +932,59 @@
     }
 
 
+    /**
+     * Saves the form as JSON. It works on a copy, because saving also happens when another screen
+     * covers this one and the live details must not change then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val details = viewModel.jobDetails.value ?: return
+        val draft = Gson().fromJson(Gson().toJson(details), PostJobDetails::class.java)
+        copySelectedSkills(draft)
+        copyPosition(draft)
+        outState.putString(STATE_JOB_DETAILS, Gson().toJson(draft))
+    }
+
+    /**
+     * Replaces the skills in the given details with the chips currently selected in the input.
+     */
+    private fun copySelectedSkills(details: PostJobDetails) {
+        val listskill = arrayListOf<String>()
+        for (datasourc in binding.chipsInput.chipDataSource.selectedChips) {
+            listskill.add(datasourc.title)
+        }
+        details.skills?.clear()
+        details.skills?.addAll(listskill)
+    }
+
+    /**
+     * Brings existing coordinates, ordered [longitude, latitude], in line with the chosen place.
+     */
+    private fun copyPosition(details: PostJobDetails) {
+        val coordinates = details.location?.coordinates
+        val longitude = details.longitude
+        val latitude = details.latitude
+        if (coordinates != null && coordinates.isNotEmpty() && longitude != null && latitude != null) {
+            coordinates.clear()
+            coordinates.add(longitude.toFloat())
+            coordinates.add(latitude.toFloat())
+        }
+    }
+
+    private fun showRestoredDetails(details: PostJobDetails) {
+        viewModel.jobDetails.value = details
+        if (!details.categoryName.isNullOrEmpty()) {
+            binding.srvCategory.tvValue.text = details.categoryName
+        }
+        if (details.imageModel?.imagePath != null) {
+            binding.ivPlay.visibility = View.VISIBLE
+        }
+    }
+
+    companion object {
+        private const val STATE_JOB_DETAILS = "state_job_details"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
